AddList copies a Java list into the native Classes array one element at a time. It never checks whether the array has room. Its own comment only says the array "must have room for every item". A list longer than the space left after the pointer's position gets written past the end of the native allocation, which silently corrupts memory.

When the array's size is known, AddList should refuse a list that does not fit. It should fail with a clear out-of-bounds error before copying anything, so the array is never left partly filled. Lists that fit should behave exactly as they do today.

AddList makes a second Classes pointer over the same memory with new Classes(this). For each index i it moves that copy to position() + i and calls put, which runs the C++ assignment operator into the element the pointer sits on. Nothing compares list.size() with the size of the native array. The comment admits this by making room a precondition instead of checking it. If the caller gets the size wrong, operator= writes into memory the array does not own. That is undefined behaviour on the native side and can surface far from the call, or not at all.

The information needed for the check is already on the pointer. The Classes(int) constructor calls allocateArray. In JavaCPP's generated code that probably records the element count as the pointer's capacity. new Classes(this) copies that capacity and the position, so capacity() minus position() is the number of elements AddList may still write. The one caller I know of builds the array with new Classes(classes.size()) and passes the same list. Its capacity equals its size and its position is 0, so it always fits and must keep working unchanged.

A pointer whose size is unknown reports a capacity of 0. That happens when Classes(Pointer) wraps a raw address that did not come from allocateArray. Treating 0 as "no room" would break callers that fill such arrays today with lists that do fit. So a capacity of 0 or less means the size is unknown, and AddList keeps its current behaviour there. The cost is that an array made with new Classes(0) cannot be told apart from an unknown one and is not checked. Nothing meaningful can be copied into an empty array anyway, and the ClassDetails path passes an empty list in that case, so the loop does nothing.

I check once, before the loop, instead of inside it. A check inside the loop would stop at the first element past the end, but only after the earlier elements had already been overwritten. The caller would get an exception and an array that is half old data and half new. Checking up front keeps the call all-or-nothing. The exception is IndexOutOfBoundsException, the standard signal for "index past the end". The message states both the list size and the room left, so the mismatch is obvious without a debugger.

Positions past the end can also occur: a caller can call position() with any long. In that case capacity() minus position() is negative. I clamp the room to 0 so every non-empty list is rejected rather than compared against a negative number. The room calculation goes in a small private helper that returns -1 for "unknown". That keeps AddList readable and puts the 0-means-unknown rule in one place with its comment. I avoid the name remaining() so nothing collides with a member of Pointer.

Take an array from new Classes(2) at position 0 and a list of three items. Today the loop writes elements 0 and 1, then runs operator= on element 2, which lies outside the allocation. With the check, room is 2 and 3 > 2, so AddList throws "List of 3 Classes does not fit in 2 remaining element(s) of the native array" and writes nothing. Take new Classes(3) positioned at 1 with a three-item list: today it writes elements 1, 2 and 3, where 3 is out of bounds. With the check it is rejected with room 2. A three-item list into new Classes(3) at position 0 fills elements 0, 1 and 2 exactly as before.

The comments have to follow the behaviour. The file header now says AddList refuses a list that does not fit when the size is known. The method comment names the exception and says nothing is copied when it is thrown. The loop comment no longer states room as an unchecked requirement. The Classes(int) constructor gets a note that its size is what AddList checks against. No signatures change, and put is untouched.

Tests should cover the following. A list exactly as long as the array fills it. A list one longer throws and leaves every element as it was. A positioned pointer counts room from its position, and a position past the end rejects a one-item list. An empty list into new Classes(0) is a no-op. A wrapped pointer of unknown capacity is copied into as before.

@@ -2,7 +2,9 @@
  * Maps one native CEMobileSDK Classes record, or an array of them, to Java. A class's IDs come
  * across as ints, and its course, grade, percent, score, period, room, teacher and URL fields come
  * across as std::string values converted to Java strings. put and AddList let a Java list be
- * copied into a native array so that ClassDetails can send it as a vector.
+ * copied into a native array so that ClassDetails can send it as a vector. When the array's size is
+ * known, AddList refuses a list that does not fit in the elements left after this pointer's
+ * position instead of writing past the end of the native allocation.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -26,6 +28,8 @@
 		super(pointer);
 	}
 
+	// The element count given here becomes the pointer's capacity, which AddList checks lists
+	// against.
 	public Classes(int initialCapacity) {
 		allocateArray(initialCapacity);
 	}
@@ -92,15 +96,32 @@
 	@Name("operator =") public native @ByRef Classes put(@ByRef Classes other);
 
 	// Copies each list element into the matching element of this native array (C++ assignment).
+	// Throws IndexOutOfBoundsException, before copying anything, when the array's size is known and
+	// the list holds more items than the array has elements from this pointer's position onward.
 	public void AddList(java.util.List<Classes> list) {
+		long room = roomFromPosition();
+		if (room >= 0 && list.size() > room) {
+			throw new IndexOutOfBoundsException("List of " + list.size() + " Classes does not fit in "
+					+ room + " remaining element(s) of the native array");
+		}
 		// Working on a copy leaves this pointer's own position unchanged while element walks the
 		// array.
 		Classes element = new Classes(this);
 		for (int i = 0; i < list.size(); i++) {
 			// Offsets are relative to this pointer's position, so from position 0 a three-item
-			// list fills elements 0, 1 and 2. The array must have room for every item.
+			// list fills elements 0, 1 and 2. The check above keeps the last offset inside the
+			// array whenever its size is known.
 			element.position(position() + i);
 			element.put(list.get(i));
 		}
 	}
+
+	// Number of elements from this pointer's position to the end of the native array, or -1 when
+	// the array's size is unknown (a wrapped pointer of unknown size reports a capacity of 0).
+	private long roomFromPosition() {
+		if (capacity() <= 0) {
+			return -1;
+		}
+		return Math.max(0, capacity() - position());
+	}
 }
